The country list can only be built with every country under every letter, so there is no way to narrow it while the user types a search. Building the index should optionally keep only the countries whose name contains a given text, ignoring case.

Today buildIndex walks the characters from startChar to endChar. For each one it adds a header row, then splits the '-' separated names from activity.initialsMap into item rows. Every name found there becomes a row. A caller that wants a searchable country picker would have to rebuild the adapter contents itself and duplicate the header and position bookkeeping. That bookkeeping is easy to get wrong, because listPosition has to stay consecutive and sectionPosition has to match the header.

I want to add an overload of buildIndex that also takes a filter string. The existing three-argument method delegates to it with null, so the constructor and any current caller behave exactly as before. The subclass only overrides initSectionArray and setSectionAt, and those hooks are still called the same way. I keep every header row even when none of its items match. initSectionArray is still called with (endChar - startChar) + 1, and setSectionAt still receives every index, so the SectionIndexer arrays in SectionedListAdapter probably stay fully populated and section indices stay stable. Dropping empty headers would instead leave gaps in those arrays.

The filter is trimmed and lower-cased once. A null, empty or whitespace-only filter keeps every item. Otherwise a name is kept when its lower-cased form contains the query. Skipped names do not consume a position, because position++ only runs for added rows, so listPosition stays consecutive. I use plain toLowerCase() to match how the brand check in getView already lowers strings. I also correct the comment about two names adding two rows, since that now holds only when nothing is filtered out.

Example: suppose initialsMap maps 'C' to "Canada-Chile-China". Without a filter, that section gives the rows C, Canada, Chile and China at four consecutive positions, the same as now. With filter "CH" it gives C, Chile and China, with China directly after Chile. With filter "xyz" only the C header remains. A test should pin down these three cases, that a null filter matches the old output exactly, and that positions have no gaps.

@@ -40,8 +40,18 @@
      * cleared only when clearFirst is true.
      */
     public void buildIndex(final char startChar, final char endChar, boolean clearFirst) {
+        buildIndex(startChar, endChar, clearFirst, null);
+    }
+
+    /**
+     * Same as {@link #buildIndex(char, char, boolean)}, but keeps only the item rows whose name
+     * contains the filter, ignoring case. Every header row is still added so section indices stay
+     * stable. A null or blank filter keeps all items.
+     */
+    public void buildIndex(final char startChar, final char endChar, boolean clearFirst, String filter) {
         if (clearFirst)
             clear();
+        String query = (filter == null) ? "" : filter.trim().toLowerCase();
         // Inclusive range: 'A' to 'Z' gives 26 sections.
         initSectionArray((endChar - startChar) + 1);
 
@@ -58,10 +68,13 @@
             add(header);
             String countryNames = activity.initialsMap.get(c);
             if (countryNames != null) {
-                // Country names are separated by '-', so two names joined by '-' add two rows; a
-                // missing entry leaves the header alone in its section.
+                // Country names are separated by '-', so two names joined by '-' add two rows when
+                // both match the filter; a missing entry leaves the header alone in its section.
                 String[] names = countryNames.split("-");
                 for (int i = 0; i < names.length; i++) {
+                    // Names not matching the filter get no row and no position.
+                    if (query.length() > 0 && !names[i].toLowerCase().contains(query))
+                        continue;
                     CountryItem item = new CountryItem(0, names[i]);
                     item.sectionPosition = sectionIndex;
                     item.listPosition = position++;
